The visualizer test taps a single swatch, so it only ever checks the very first colour picked on the camera screen. Nothing checks what happens when a user taps one swatch and then another. In that case the wall should be repainted and the label should change. Both colours should appear in the recent colours list, newest first. Please add a case for two taps in a row. Repeating the whole camera setup inline for it would make the test file hard to follow, so that setup should be shared between the cases.

Today `tappedSwatchPaintsTheWall` does all of its preparation inline. It grants `Manifest.permission.CAMERA` through the application shadow and registers a back-facing `Camera.CameraInfo` at index 0 through `ShadowCamera`. It runs `MarketDataProcessor.process(app).blockingAwait()`, opens the `visualizertool` link and waits for a `CameraFragment`. It then waits until the fragment has a `frame` and an adapter with more than two items. After that it clicks the view holder at adapter position 2 and reads `camera.colours.get(2)`. It asserts four things: the label, the `ColorDrawable` colour of `paintOverlay`, that the overlay is shown, and that the colour's uid is first in `CameraFragment.recentColourUids(app)`.

Every one of those assertions describes the state after the first pick. The test cannot tell whether a second pick replaces the overlay colour or leaves the old one. It cannot tell whether the label is updated, or whether the recents list keeps the earlier colour behind the newer one rather than dropping or reordering it. The comment "Kept first among the recent colours" names an ordering, but one entry cannot show an ordering. That is the gap I want to close with a second case.

A second case needs the same permission, camera registration, market data and waits. Copying eleven lines into another method would leave two copies of the precondition comment about adapter position 2. I prefer to move the preparation into a private static helper that takes the `Application` and returns the ready `CameraFragment`. It keeps `assertNotNull` and the `waitUntil` check inside, so both tests fail at the same point with the same meaning. The click-and-read pair also moves into a small helper taking a position. This keeps the view-holder click and the `camera.colours` lookup using the same index, which the original comment says matters. The note about `findViewHolderForAdapterPosition` returning null for rows not laid out moves along with that helper.

I considered writing the new case as a loop over positions inside the existing test, but that would blur what the existing test pins down. I also considered a parameterised runner. That does not fit a Robolectric test class that already extends `AppTest`, and it would be heavier than the one extra method needed here.

The new test taps position 1 and then position 2. The existing wait requires `getItemCount() > 2`, so positions 0, 1 and 2 exist. I deliberately stay within those positions rather than reaching for position 3. Position 3 would need a stronger wait, and it might not be laid out on a small Robolectric screen. Between the taps I wait for the first colour's `getPrimaryLabel()` to appear. That means the second click happens after the first has been handled, so the order seen in the recents list really is the order of the taps.

Take a concrete example. Suppose the three visible swatches have uids A, B and C at positions 0, 1 and 2. Under the present code only C is tapped, and the only recents check is that index 0 holds C. Under the new case B is tapped and then C. The expectations are: the label for C is shown, and the overlay background's colour equals `CameraFragment.colourValue(C)` rather than B's value. The overlay is still shown, the recents list has at least two entries, index 0 holds C and index 1 holds B. If picking replaced the whole list, the size check would catch it. If it appended at the end, the index checks would catch it.

Storing the recents as `List<?>` needs `java.util.List` imported, so I add that import in its own group after the library imports. Using the wildcard avoids assuming the element type. `assertEquals` then compares the uid against the element as objects, just as the existing single-entry check already does through `get(0)`. The size assertion comes before the index reads, so a short list fails with an assertion rather than an index exception.

The original test keeps every check it has today: the label, the overlay colour, visibility and first place among the recents. Only its setup and click now come from the helpers. The `activity` variable it held is needed only to find the fragment, so it lives in the setup helper now. The `camera` reference captured by the wait lambda stays effectively final inside the helper. The first test, `visualizerLinkOpensVisualizer`, is untouched.

The header comment at the top of the class describes what each test does, so I update it to cover the third test as well. Otherwise it would still say there are two tests and that only the third swatch is tapped.

@@ -1,8 +1,10 @@
 /*
  * Covers the visualizer reached through the visualizertool deep link. The first test only waits
- * for the visualizer fragment to be resumed and shown. The second grants the camera permission,
- * registers a back-facing camera and processes the market data. It then taps the third swatch on
- * the camera screen and checks the label shown, the overlay colour and the recent colours list.
+ * for the visualizer fragment to be resumed and shown. The other two grant the camera permission,
+ * register a back-facing camera and process the market data before opening the camera screen.
+ * One taps the third swatch and checks the label shown, the overlay colour and the recent colours
+ * list. The other taps the second swatch and then the third, and checks that the label and the
+ * overlay follow the later tap while the recent colours list holds both, newest first.
  */
 package com.norsazo.jobs;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.List;
+
 /** Visualizer: the link norsazo://app/visualizertool opens the visualizer screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerJobTest extends AppTest {
@@ -53,6 +57,44 @@
   @Test
   public void tappedSwatchPaintsTheWall() {
     Application app = RuntimeEnvironment.getApplication();
+    CameraFragment camera = openCameraWithSwatches(app);
+
+    Color picked = tapSwatch(camera, 2);
+    assertTrue(Screen.waitForText(camera.getView(), picked.getPrimaryLabel()));
+    // colourValue gives the expected int colour. The overlay background is cast to ColorDrawable,
+    // so a background of another drawable type fails the test with a ClassCastException.
+    assertEquals(CameraFragment.colourValue(picked), ((ColorDrawable) camera.paintOverlay.getBackground()).getColor());
+    assertTrue(camera.paintOverlay.isShown());
+    // Kept first among the recent colours.
+    assertEquals(picked.getUid(), CameraFragment.recentColourUids(app).get(0));
+  }
+
+  /** A later tap repaints the wall and goes ahead of the earlier colour among the recents. */
+  @Test
+  public void laterSwatchRepaintsTheWall() {
+    Application app = RuntimeEnvironment.getApplication();
+    CameraFragment camera = openCameraWithSwatches(app);
+
+    Color first = tapSwatch(camera, 1);
+    // The first pick must be handled before the second tap so that the recents order is the tap order.
+    assertTrue(Screen.waitForText(camera.getView(), first.getPrimaryLabel()));
+    Color second = tapSwatch(camera, 2);
+    assertTrue(Screen.waitForText(camera.getView(), second.getPrimaryLabel()));
+    assertEquals(CameraFragment.colourValue(second), ((ColorDrawable) camera.paintOverlay.getBackground()).getColor());
+    assertTrue(camera.paintOverlay.isShown());
+    // Both picks are kept, the newest first.
+    List<?> recent = CameraFragment.recentColourUids(app);
+    assertTrue(recent.size() >= 2);
+    assertEquals(second.getUid(), recent.get(0));
+    assertEquals(first.getUid(), recent.get(1));
+  }
+
+  /**
+   * Grants the camera permission, registers a back-facing camera, processes the market data and
+   * opens the visualizer. It then waits until the camera screen has its frame and more than two
+   * swatches, so that adapter positions 1 and 2 exist before they are clicked.
+   */
+  private static CameraFragment openCameraWithSwatches(Application app) {
     Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -61,21 +103,17 @@
     MainActivity activity = Screens.start("visualizertool");
     CameraFragment camera = Screen.waitForFragment(activity, CameraFragment.class);
     assertNotNull(camera);
-    // More than two items are required so that adapter position 2 exists before it is clicked. The
-    // frame must also be set.
     assertTrue(Screen.waitUntil(() -> camera.frame != null && camera.adapter != null && camera.adapter.getItemCount() > 2));
+    return camera;
+  }
 
-    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so position 2
-    // must already be on screen.
-    camera.colourList.findViewHolderForAdapterPosition(2).itemView.performClick();
-    // The same index 2 reads the colour behind the clicked row from the fragment's colour list.
-    Color picked = camera.colours.get(2);
-    assertTrue(Screen.waitForText(camera.getView(), picked.getPrimaryLabel()));
-    // colourValue gives the expected int colour. The overlay background is cast to ColorDrawable,
-    // so a background of another drawable type fails the test with a ClassCastException.
-    assertEquals(CameraFragment.colourValue(picked), ((ColorDrawable) camera.paintOverlay.getBackground()).getColor());
-    assertTrue(camera.paintOverlay.isShown());
-    // Kept first among the recent colours.
-    assertEquals(picked.getUid(), CameraFragment.recentColourUids(app).get(0));
+  /**
+   * Clicks the row at the given adapter position and returns the colour behind it, read from the
+   * fragment's colour list at the same index. findViewHolderForAdapterPosition returns null for a
+   * row that is not laid out, so the position must already be on screen.
+   */
+  private static Color tapSwatch(CameraFragment camera, int position) {
+    camera.colourList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return camera.colours.get(position);
   }
 }
